The copy client test runs everything in one long method, and that leaves several gaps. An observer is attached to the refused copy, but what it receives is never checked. Nothing verifies that a refused copy leaves the existing file alone. No case covers an overwrite that succeeds. The unbind at the end is skipped whenever an earlier assertion fails.

The binding should be set up and torn down around each scenario, and each scenario should be its own test. The missing behaviours should be pinned down, so that a regression points at the case it breaks.

Today the whole scenario lives in bindsEnqueuesAndReportsResults. It builds FileCopyService, hands its binder to the shadow application, and binds through a FileCopyHelper.ServiceConnector. It then idles the main looper and takes the CopyTaskRegistry from the connection callback. The same method goes on to run three copies in a row against one target directory: a plain copy, a repeat without overwrite, and an overwriting copy from a missing source. Every later case depends on the first copy having succeeded. If that first assertion fails, the other two never run and nothing says whether they would have passed.

The tail of the method has the same fragility. connector.unbind(app) is its last statement, so any failing assertion skips it and the binding outlives the test. With a single test method this is mostly cosmetic. Once there is more than one scenario it matters, because each one should start from a freshly built service and a fresh connection.

The observer is a real gap. The method declares a seen list and registers a StateObserver on the refused copy, and onStateChanged appends each state to it. Nothing ever reads the list. The test looks as though it checks what observers are told, but it would pass if the observer received a SUCCEEDED state for a copy that is finally reported as ERROR.

Two behaviours have no check at all. The first: when the repeat copy without overwrite is refused, the test only looks at the status, not at whether the earlier copy is still intact. The missing-source case does read the bytes back, but the refusal case does not. The second: there is no case where overwrite is true and the source exists, so the one path where the service is supposed to replace an existing file is untested.

My plan is to move the binding into a @Before method and the unbind into an @After method. The application, the connector and the registry become fields. The scenario then splits into four tests:
- a plain copy into the target directory,
- a refused copy without overwrite,
- a successful overwrite,
- a failed overwrite from a missing source.

JUnit runs @After even when the test body throws, which fixes the skipped unbind without a try/finally in every test. I guard the unbind with a null check on the connector. That way a failure before the connector exists does not hide the original error behind a NullPointerException.

I could keep one method and wrap the tail in try/finally. That would still chain the cases together, and the test name would stay as vague as it is. Separate tests also need their own TemporaryFolder contents. The rule already provides those per test, so each scenario gets a clean "sd" folder and a fresh "movie.mp4".

All four tests now need a source file of random bytes, so I pull the fill-and-write into a small helper. It takes the file, a seed and a size, and returns the bytes it wrote. The fixed-seed comment moves with it. A second helper enqueues a CopyRequest built from a source, a target directory and the overwrite flag, looks the task up by its id, and asserts the task is not null. This keeps the check the first case already makes for every enqueued task. Both helpers declare throws Exception, as the test method does now, so I make no assumption about what the registry calls throw. The plain-copy test keeps its existing body: the enqueue by id, the SUCCEEDED status, the full progress fraction of 1.0 and the byte comparison. Only the byte setup is replaced by a call to the helper.

In the refused-copy test, the seen list becomes a synchronized list. I do not know which thread the observer is called on, and the service probably works on a background thread. For the same reason the test idles the main looper after awaiting the task, so that callbacks posted there have run before the list is read. Then every state in the list must report a status other than SUCCEEDED. I avoid requiring the list to be non-empty or its last element to be ERROR. The task may settle before addObserver runs, and whether a late observer gets the current state is the registry's business, not something this test should decide. After that the test reads the target back and expects the original 200000 bytes. A refusal therefore cannot quietly truncate or rewrite the existing copy.

The new overwrite test first makes the normal copy of a 200000-byte file drawn from seed 1. It then writes a second "movie.mp4" in an "other" folder: 100000 bytes from seed 2. It copies that with overwrite set to true and expects SUCCEEDED, a progress fraction of 1.0, and exactly the new 100000 bytes in the target. The smaller size is deliberate. If the service wrote over the old file without truncating it, reading the target back would give 200000 bytes whose first half matches the new data. assertArrayEquals would reject that on length, so the test catches a truncation bug that a same-size replacement would miss.

The failed-overwrite test keeps the existing case but makes its own first copy. The source is "gone/movie.mp4" under the folder root, a directory that is never created. The test expects ERROR and then the original bytes in the target, as before.

Consider what the refused copy looks like under the current lines. It produces ERROR and the test passes. If the service had also emptied the target or sent an intermediate SUCCEEDED to the observer, the test would still pass. With the new tests, the first fault fails the byte comparison and the second fails the observer loop with "a refused copy reported success". For the overwrite, the current lines give no result at all. The new test expects exactly the 100000 bytes of seed 2 at target/movie.mp4.

No check is dropped or loosened. Each assertion in the old method still exists in one of the new tests with the same expected values, and the new tests only add to them. The imports gain After, Before and Collections. The header comment must change because it describes a single polling scenario. I rewrite it to describe the per-test binding and the four cases.

@@ -1,9 +1,11 @@
 /*
- * Binds FileCopyService in Robolectric by handing the service's own binder to the shadow
- * application, then uses the connected registry to enqueue copies of a 200000-byte random file.
- * Each task is polled until its status leaves NOT_YET. A plain copy must succeed with full
- * progress and identical bytes. The same copy without overwrite must fail, and an overwriting copy
- * from a missing source must fail without changing the existing target.
+ * Binds FileCopyService in Robolectric before each test by handing the service's own binder to
+ * the shadow application, and unbinds after each test even when it fails. The connected registry
+ * enqueues copies of random files, and each task is polled until its status leaves NOT_YET. A plain
+ * copy must succeed with full progress and identical bytes. The same copy without overwrite must
+ * fail, never report success to an observer and leave the target alone. An overwriting copy must
+ * replace the target with exactly the new bytes, and an overwriting copy from a missing source must
+ * fail without changing the existing target.
  */
 package player.model;
 
@@ -17,6 +19,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixnerex.toaster.content.copy.service.FileCopyService;
@@ -41,6 +46,10 @@
      */
     @Rule public TemporaryFolder dirs = new TemporaryFolder();
 
+    private Application app;
+    private FileCopyHelper.ServiceConnector connector;
+    private CopyTaskRegistry registry;
+
     private CopyTaskState await(ObservableState task) throws InterruptedException {
         // Polls up to 200 times at 10 ms, about 2 s, while the status is NOT_YET; the last state
         // is returned either way, so a timeout shows up as a failed status assertion.
@@ -50,9 +59,25 @@
         return task.getState();
     }
 
-    @Test
-    public void bindsEnqueuesAndReportsResults() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Fills file with size bytes drawn from seed and returns them. */
+    private static byte[] writeRandom(File file, long seed, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same bytes on every run.
+        new java.util.Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Enqueues a copy of source into the target directory and returns its task, which must exist. */
+    private ObservableState enqueue(File source, File target, boolean overwrite) throws Exception {
+        ObservableState task = registry.getTask(registry.enqueue(CopyRequest.create(source, target.getPath(), overwrite)));
+        assertNotNull(task);
+        return task;
+    }
+
+    @Before
+    public void bindService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The service is built and asked for its binder directly, so no real binding takes place.
         IBinder binder = Robolectric.buildService(FileCopyService.class).create().get().onBind(FileCopyHelper.createIntent(app));
         // Registering the binder for this component makes the shadow application deliver it to any
@@ -60,7 +85,7 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileCopyService.class), binder);
 
         final List<CopyTaskRegistry> connected = new ArrayList<>();
-        FileCopyHelper.ServiceConnector connector = new FileCopyHelper.ServiceConnector() {
+        connector = new FileCopyHelper.ServiceConnector() {
             @Override
             protected void onConnected(ComponentName name, FileCopyHelper.CopyServiceBinder b) {
                 connected.add(b.getService());
@@ -71,16 +96,23 @@
         // connected stays empty until then.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, connected.size());
-        CopyTaskRegistry registry = connected.get(0);
+        registry = connected.get(0);
+    }
 
+    @After
+    public void unbindService() throws Exception {
+        // Runs even when an assertion fails, so no binding outlives its test.
+        if (connector != null) {
+            connector.unbind(app);
+        }
+    }
+
+    @Test
+    public void copiesSourceIntoTargetDirectory() throws Exception {
         File source = dirs.newFile("movie.mp4");
-        byte[] bytes = new byte[200_000];
-        // A fixed seed gives the same bytes on every run.
-        new java.util.Random(1).nextBytes(bytes);
-        Files.write(source.toPath(), bytes);
+        byte[] bytes = writeRandom(source, 1, 200_000);
         File target = dirs.newFolder("sd");
 
-        final List<CopyTaskState> seen = new ArrayList<>();
         long id = registry.enqueue(CopyRequest.create(source, target.getPath(), false));
         ObservableState task = registry.getTask(id);
         assertNotNull(task);
@@ -90,8 +122,18 @@
         // The copy keeps the source file name inside the target directory.
         assertArrayEquals(bytes, Files.readAllBytes(new File(target, "movie.mp4").toPath()));
 
+    }
+
+    @Test
+    public void refusesExistingTargetWithoutOverwrite() throws Exception {
+        File source = dirs.newFile("movie.mp4");
+        byte[] bytes = writeRandom(source, 1, 200_000);
+        File target = dirs.newFolder("sd");
+        assertEquals(CopyResult.Status.SUCCEEDED, await(enqueue(source, target, false)).result.getStatus());
+
         // The same copy again without overwrite is refused.
-        task = registry.getTask(registry.enqueue(CopyRequest.create(source, target.getPath(), false)));
+        final List<CopyTaskState> seen = Collections.synchronizedList(new ArrayList<CopyTaskState>());
+        ObservableState task = enqueue(source, target, false);
         task.addObserver(new StateObserver() {
             @Override
             protected void onStateChanged(ObservableState observable, CopyTaskState state) {
@@ -99,12 +141,44 @@
             }
         });
         assertEquals(CopyResult.Status.ERROR, await(task).result.getStatus());
+        // Observer callbacks may be posted to the main looper, so they run before the list is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        synchronized (seen) {
+            for (CopyTaskState state : seen) {
+                assertTrue("a refused copy reported success", state.result.getStatus() != CopyResult.Status.SUCCEEDED);
+            }
+        }
+        // The refusal leaves the earlier copy untouched.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(target, "movie.mp4").toPath()));
+    }
+
+    @Test
+    public void overwriteReplacesExistingCopy() throws Exception {
+        File source = dirs.newFile("movie.mp4");
+        writeRandom(source, 1, 200_000);
+        File target = dirs.newFolder("sd");
+        assertEquals(CopyResult.Status.SUCCEEDED, await(enqueue(source, target, false)).result.getStatus());
+
+        // A shorter file of the same name replaces the copy completely when overwrite is allowed.
+        File replacement = new File(dirs.newFolder("other"), "movie.mp4");
+        byte[] newer = writeRandom(replacement, 2, 100_000);
+        CopyTaskState done = await(enqueue(replacement, target, true));
+        assertEquals(CopyResult.Status.SUCCEEDED, done.result.getStatus());
+        assertEquals(1.0, done.progress.getFraction(), 0.0);
+        assertArrayEquals(newer, Files.readAllBytes(new File(target, "movie.mp4").toPath()));
+    }
+
+    @Test
+    public void failedOverwriteKeepsExistingCopy() throws Exception {
+        File source = dirs.newFile("movie.mp4");
+        byte[] bytes = writeRandom(source, 1, 200_000);
+        File target = dirs.newFolder("sd");
+        assertEquals(CopyResult.Status.SUCCEEDED, await(enqueue(source, target, false)).result.getStatus());
 
         // An overwriting copy whose source cannot be opened fails and leaves the copy in place.
-        task = registry.getTask(registry.enqueue(CopyRequest.create(new File(dirs.getRoot(), "gone/movie.mp4"), target.getPath(), true)));
+        ObservableState task = enqueue(new File(dirs.getRoot(), "gone/movie.mp4"), target, true);
         assertEquals(CopyResult.Status.ERROR, await(task).result.getStatus());
         // The earlier copy's bytes are still in place after the failed overwrite.
         assertArrayEquals(bytes, Files.readAllBytes(new File(target, "movie.mp4").toPath()));
-        connector.unbind(app);
     }
 }
